Every presenter built by UseCaseModule gets SchedulerProvider.INSTANCE, but the module never exposes that scheduler. Code that builds its own presenters, and tests, must reach for the singleton directly. The module should hand out the scheduler it uses, so there is one source.

Every provider method in this module passes SchedulerProvider.INSTANCE straight into a presenter constructor. The position varies: second for most, third for CompanyPresenter, last for DefaultWalletPresenter and app.login.LoginPresenter. The class comment promises that all presenters share the same scheduler provider. Still, nothing in the module says which scheduler that is. Any code that needs the same scheduler has to name the global singleton itself. That includes code building a presenter outside this module, and tests checking which scheduler a presenter received. The module then stops being the one place that decides scheduling.

The smallest fix that keeps faith with the module's job is a no-argument accessor, provideSchedulerProvider, that returns the same SchedulerProvider.INSTANCE the other methods use. I thought about a constructor parameter with a field that every method reads. That would touch every provider method. It would also assume the scheduler type can be substituted, which probably does not hold if SchedulerProvider is a singleton object. Callers construct the module with UseCaseModule() in the base activity and fragment, so any constructor change would also have to keep that form. The accessor leaves all of that alone. Every existing method, argument order and generated factory call behaves exactly as today.

The new method breaks two claims in the file header. One says every method wires repositories into a new concrete implementation. The other says each call yields a distinct object. Neither is true of an accessor that returns a shared singleton. So the header needs to name this one exception, and the class Javadoc should mention the accessor as well. SchedulerProvider is already imported, so no import is needed.

For example, today provideWalletUseCase(walletDataSource) builds a PaymentPresenterImpl holding SchedulerProvider.INSTANCE, and that stays as it is. After the change, provideSchedulerProvider() returns that same instance. Calling it twice gives identical references. A test should assert that the accessor returns SchedulerProvider.INSTANCE and that two calls return the same object.

@@ -1,8 +1,10 @@
 /*
- * Constructs the presenters: every method wires the given repositories, and where needed the
- * session store and analytics tracker, into a new concrete implementation. No method caches or
- * checks its arguments, so each call yields a distinct object and null inputs pass straight to the
- * constructors. Several return types share simple names with other imports, which is why some are
+ * Constructs the presenters: every presenter method wires the given repositories, and where needed
+ * the session store and analytics tracker, into a new concrete implementation. No method caches or
+ * checks its arguments, so each presenter call yields a distinct object and null inputs pass
+ * straight to the constructors. The one exception is provideSchedulerProvider, which takes no
+ * arguments and returns the shared scheduler itself rather than a new object.
+ * Several return types share simple names with other imports, which is why some are
  * written fully qualified.
  */
 package app.di2;
@@ -48,9 +50,18 @@
 import companyusecase.OfferListPresenterImpl;
 
 /**
- * Creates the presenters and use cases, all sharing the same scheduler provider.
+ * Creates the presenters and use cases, all sharing the same scheduler provider, which
+ * provideSchedulerProvider exposes.
  */
 public class UseCaseModule {
+  /**
+   * Returns the scheduler provider handed to every presenter built here, so code and tests that
+   * need the same scheduler can take it from this module instead of naming the singleton.
+   */
+  public final SchedulerProvider provideSchedulerProvider() {
+    return SchedulerProvider.INSTANCE;
+  }
+
   /**
    * Returns the ui.login presenter; provideRecoveryUseCase returns the separate app.login type.
    */
